The series chips can report a selection that no longer matches their list. After the list or the selected index changes, selectedValue keeps the old text until the highlighted row is drawn, so a caller can confirm a wrong or empty series. It should match as soon as either is assigned, and be empty when the index has no row. Tapping an outdated chip should do nothing instead of crashing.

Today items, selectedPosition and selectedValue are three independent properties. Assigning items or selectedPosition leaves selectedValue alone; it is only written when the row at selectedPosition is bound, or in the click listener. A selected row that is scrolled out of view may not be bound for a long time, and with an empty list or an out-of-range index no bind ever corrects the text. SeriesBottomSheet creates this adapter and passes it to handleConfirmClick, which probably reads selectedValue, so a stale text there would mean confirming the wrong series.

Take items of "A", "B", "C" with selectedPosition 1 and the row bound, so selectedValue is "B". If items becomes "X", "Y", reading selectedValue before the next bind still gives "B"; with the new setters it gives "Y" at once. If items becomes an empty list, the present code keeps "B" indefinitely, while the new code gives "". One visible consequence is that a freshly filled adapter reports its first entry before any layout, where it reports "" today.

The click listener has a related fault: it trusts the position captured at bind time. Suppose a chip bound at position 4 is tapped after items has shrunk to two entries but before the rows are refreshed. The listener sets selectedPosition to 4, and then items[4] throws an IndexOutOfBoundsException. I read holder.adapterPosition at click time instead and return unless it lies in items.indices. If a full refresh is pending, adapterPosition is NO_POSITION, which is -1; if nobody has notified the adapter yet, it is still 4. Both fall outside 0..1, so one check covers them. The cost is that a tap landing between notifyDataSetChanged and the next layout is ignored, even if its old index would still be valid. I accept that, because the chip's text may no longer be the one at that index.

I considered computing selectedValue in a getter, which would remove the duplicated state. However, it is a public var, and other code may assign it, so I keep it as a stored property and refresh it from the setters of items and selectedPosition. I also keep the assignment during binding: items can be a mutable list that the caller edits in place, which no setter notices, and the bind still picks that up as it does now. The comments on selectedValue and on that assignment need new wording, since both describe the old timing. Replacing items still does not notify the adapter, so callers keep that duty.

Tests should pin down selectedValue after assigning items and selectedPosition in either order without any bind, including an empty list, index -1 and an index equal to the list size. Another test should shrink items under a bound row, click it, and check that nothing is thrown and selectedPosition is unchanged. An ordinary click should still move selectedPosition and selectedValue together.

@@ -21,16 +21,29 @@
      * Replacing this list does not notify the adapter; the caller must trigger a refresh.
      */
     var items: List<String> = ArrayList()
+        set(value) {
+            field = value
+            updateSelectedValue()
+        }
+
     /**
      * With an empty list or an out-of-range index, no row gets highlighted.
      */
     var selectedPosition: Int = 0  // 默认选中第一个的位置
-
+        set(value) {
+            field = value
+            updateSelectedValue()
+        }
 
     /**
-     * Stays "" until the selected row is bound or clicked.
+     * Follows items and selectedPosition as soon as either is assigned; "" when the index has no row.
      */
     var selectedValue: String = "" // 存储当前选中的值
+
+    // 根据当前列表和选中位置同步选中值
+    private fun updateSelectedValue() {
+        selectedValue = items.getOrElse(selectedPosition) { "" }
+    }
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSeriesViewHolder {
@@ -50,8 +63,8 @@
         if (position == selectedPosition) {
             layout.background = layout.resources.getDrawable(R.drawable.shape_shangpin_xilie_bg)
             contentText.setTextColor(contentText.resources.getColor(R.color.red_ff6352))
-            // Updated only when the highlighted row is bound, so after items change the value
-            // catches up on the next bind.
+            // The setters miss a list that the caller edits in place, so the value is also
+            // refreshed here.
             selectedValue = items[position] // 更新当前选中值
         } else {
             layout.background = layout.resources.getDrawable(R.drawable.shape_shangpin_xilie_unsel_bg)
@@ -60,10 +73,11 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-            // row, so the highlight moves and selectedValue is set again.
-            selectedPosition = position  // 更新选中位置
-            selectedValue = items[position]
+            // The bound position may be outdated by now, so ask the holder and ignore a row that
+            // is waiting for a refresh or is no longer in the list.
+            val clicked = holder.adapterPosition
+            if (clicked !in items.indices) return@setOnClickListener
+            selectedPosition = clicked  // 更新选中位置，选中值随之更新
 
             // 通知适配器刷新
             notifyDataSetChanged()
